The list of places found around a point always shows every result it was given. When a search returns many places, the user can only scroll, because nothing in the list can narrow it by what a row says. Screens should be able to give this list some typed text and have it show only the places whose displayed name or address contains every word, ignoring case. Empty text shows everything again. The caller's own result list must not be altered by this, and screens that never supply any text must behave exactly as they do today.

At present the adapter has one source of rows, mPois. getCount returns its size, getItem returns the element at the given position, and getView reads the same position from it. So the rows are always the whole list, and the only way to show fewer of them is for the caller to hand over a different list or to remove entries from the one it already gave.

Removing entries is a poor option for a caller. setDataList keeps the list by reference, so there is no second copy to go back to when the user deletes a character from the search box. Each screen would have to keep its own full list, build a reduced one and decide for itself what counts as a match. The adapter is the better place for this, because it already knows which text a row really displays.

I therefore keep mPois as the complete list and add a second list holding the matching places, used only while filter text is set. A single accessor, getRows, decides which of the two the row methods read. With no words set it returns mPois itself, so getCount, getItem and getView give what they give today, including a count of 0 and a null item when no list has been supplied.

The alternative I weigh is the platform's Filterable contract. Its filtering runs on a worker thread, while this adapter deliberately shares a live list with its caller. Walking that list on another thread while the caller adds to it or clears it invites concurrent modification trouble. Results from a nearby search are short enough that a plain pass on the calling thread should be fine, so I choose a simple setter and no threads.

The shared list also decides when the matches have to be picked again. A caller may set a list, add to it later and then call notifyDataSetChanged. If matches were computed only when the text changes, those additions would not appear under a filter until the text changed again. So I override notifyDataSetChanged to refresh the matches first and then pass the notification on. The order matters, because observers may ask for the count as soon as they are told.

setDataList and clear refresh the matches too, but neither starts to notify. Neither of them notifies now, and a caller may well do so itself afterwards. clear still empties the caller's whole list, not just the rows that happen to be visible, and the matches then become empty along with it. The filter text survives both calls, so a fresh set of results arrives already narrowed by whatever is in the search box. The setter's comment says this, since a screen that wants a clean start has to pass empty text.

Next is what to compare against. Matching the raw fields would let a row survive because of text the user cannot see. The row shows a name of one or two lines, so only the first two pieces of the name are searched. An address is displayed only when it is longer than one character, so I move that condition into hasAddr and use it both for display and for matching. The two can then never disagree about whether an address counts.

I leave direction and distance out, although the row shows them as well. A direction word is likely to occur in many rows, and digits from a distance would match numbers typed for a street address. The wish is to find a place by what it is called or where it is. Phone and index are not searched either, because matching on them would again keep rows for no visible reason.

The text is split into words, and every word has to occur somewhere in the shown name or address, in any order. That lets someone combine part of a name with part of a street. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language. The comments in this file are partly Chinese, so its users probably type on Chinese keyboards, and I treat the full-width space as a separator alongside ordinary whitespace. Null text, empty text and text made only of spaces all end up meaning no filter.

Take three places. The first is named "Central Station\nNorth Gate" with address "12 Lake Road", the second "Station Cafe" with no address, and the third "City Museum" with address "3 Station Street". Today getCount gives 3 whatever the user has typed, and getItem(0) is Central Station. With the text "museum", getCount gives 1 and getItem(0) is City Museum, which is still at index 2 in the caller's list. With "station", all three stay, the third because of its address.

With "GATE lake" on the same data, only the first place remains: one word comes from the second line of its name, the other from its address. An address of "-" illustrates the hidden case. Its length is 1, so the row hides it now and keeps hiding it, and typing "-" does not bring that row up on the strength of the address.

The one thing a caller has to watch is position. While rows are hidden, a row number is no longer an index into the list it supplied, so a click handler that looks into its own list would pick the wrong place. getItem returns the right object, and I say so at the setter. AddRoutePointActivity creates the adapter and passes it a list of descriptions. It sets no filter text, so its positions keep their meaning. If it adopts the filter, its click handling has to be checked for this.

A missing name is the other limit. Splitting a null name fails, and with a filter set that happens while matches are being picked. I do not treat such an entry specially, because a name is the basic content of a row here and quietly dropping the place would hide bad data. Without filter text the matching code never looks at a name, so nothing changes for lists that are never filtered.

Tests should pin down the unfiltered behaviour first: same count, same items and a null list giving 0. Then they should cover a word found only in the address, two words spread over name and address, mixed case, the full-width space, and blank text restoring all rows. A name with three lines should not match on its third. Finally, adding a matching place to the supplied list and calling notifyDataSetChanged should raise the count by one, and the supplied list should keep its size and order however often the text changes.

@@ -2,7 +2,8 @@
  * Displays point-of-interest results held as POIDesc objects, one row each. The caller supplies
  * them through setDataList, and view holders are cached on recycled rows. Each row shows a one- or
  * two-line name, an optional address, and the direction and distance strings exactly as given. The
- * adapter attaches no click handling and only reflects the list it holds.
+ * adapter attaches no click handling and only reflects the list it holds. While filter text is
+ * set, only the places whose shown name or address contains every word of it get a row.
  */
 package com.dordero.adapters;
 
@@ -17,11 +18,15 @@
 import com.dordero.model.LonLat;
 import com.bhc.mapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAroundItemAdapter extends BaseAdapter{
 	Context mContext = null;
 	private List<POIDesc> mPois = null; // 查询到的兴趣点
+	private String[] mWords = null; // 过滤关键字(小写)，null表示不过滤
+	private List<POIDesc> mMatches = null; // 符合关键字的兴趣点，仅在过滤时使用
 
 	public SearchAroundItemAdapter(Context context){
 		this.mContext = context;
@@ -32,8 +37,10 @@
 	 */
 	public void setDataList(List<POIDesc> pois){
 		// Kept by reference, so later edits by the caller, or by clear(), change the same list the
-		// rows read.
+		// rows read. While filter text is set, edits by the caller reach the rows at the next
+		// notifyDataSetChanged.
 		this.mPois = pois;
+		updateMatches();
 	}
 
 	/**
@@ -44,23 +51,85 @@
 		// in both cases.
 		if(mPois != null){
 			mPois.clear();
-		}
+			updateMatches();
+		}
+	}
+
+	/**
+	 * 设置过滤文字，只显示名称或地址中包含全部关键字的兴趣点
+	 * @param text 以空格分隔的关键字，不区分大小写；null或空白表示显示全部
+	 */
+	public void setFilterText(String text){
+		// The text stays in force for lists set later. While it hides rows, a row position is not
+		// an index into the caller's list; getItem returns the place shown in a row.
+		String words = "";
+		if(text != null){
+			// The full-width space separates words as well.
+			words = text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\u3000]+", " ").trim();
+		}
+		mWords = words.length() > 0 ? words.split(" ") : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited its list, so pick the matches again before the rows are read.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前要显示的兴趣点，可能为null
+	private List<POIDesc> getRows(){
+		return mWords == null ? mPois : mMatches;
+	}
+
+	private void updateMatches(){
+		if(mWords == null || mPois == null){
+			mMatches = null;
+			return;
+		}
+		List<POIDesc> matches = new ArrayList<POIDesc>();
+		for(POIDesc poi : mPois){
+			if(isMatch(poi)){
+				matches.add(poi);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean isMatch(POIDesc poi){
+		// Only text that the row displays counts: two lines of the name, and the address if shown.
+		StringBuilder shown = new StringBuilder();
+		String[] names = poi.name.split("\n");
+		for(int i = 0; i < names.length && i < 2; i++){
+			shown.append(names[i]).append('\n');
+		}
+		if(hasAddr(poi)){
+			shown.append(poi.addr);
+		}
+		String shownText = shown.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : mWords){
+			if(!shownText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasAddr(POIDesc poi){
+		return poi.addr != null && poi.addr.length() > 1;
 	}
 
 	@Override
 	public int getCount() {
-		if(mPois == null){
-			return 0;
-		}
-		return mPois.size();
+		List<POIDesc> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		if(mPois == null){
-			return null;
-		}
-		return mPois.get(pos);
+		List<POIDesc> rows = getRows();
+		return rows == null ? null : rows.get(pos);
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		POIDesc poi =  mPois.get(pos);
+		POIDesc poi = getRows().get(pos);
 
 		// 地点图标
 		if(poi.showIcon){
@@ -116,7 +185,7 @@
 		}
 		
 		// 详细地址
-		if(poi.addr != null && poi.addr.length() > 1){
+		if(hasAddr(poi)){
 			holder.tv_addr.setText(poi.addr);
 			holder.tv_addr.setVisibility(View.VISIBLE);
 		} else {
